The balance numbers for the ults sit together, but two rules built on them can't be asked for there. The fall bonus of Gravitational Collapse has to be worked out by whoever needs it, and the split of Thunder Strike's radius into three waves is only described in a comment. Make both available alongside the numbers, so that combat code and future tooltips can agree. Existing values must not change.

The collapse section holds a cap, COLLAPSE_MAX_FALL_BONUS at 20.0f, and a comment saying that at 1.5 per block it is reached after about 13.3 blocks. That describes a formula, yet nothing here evaluates it. CollapseTask does the arithmetic itself: it clamps the fall distance at zero, multiplies by COLLAPSE_DAMAGE_PER_BLOCK_FALLEN and takes the minimum with the cap. Thunder Strike has the same gap. strikeRadius returns only the outermost radius, and the division into thirds lives in its comment. Anyone retuning either ult has to find the second half of the rule somewhere else.

I want the rules to be callable next to the constants they combine. For the collapse, that is collapseFallBonus, which takes the blocks fallen and keeps the same order as the existing caller: negative distances become zero, then the rate applies, then the cap. Four blocks give 6.0 and twenty blocks would give 30.0, so they stop at 20.0. Today those two inputs have no answer in this class, only the ingredients. The constants stay public, because CollapseTask reads them directly and has to keep compiling.

For the strike, I name the wave count as STRIKE_WAVES and derive each ring's outer edge from strikeRadius. Three hand-written radii per level would be the obvious alternative, but they could drift from the total when someone changes the 9.0 or the 1.5. With the derived form, level 2 has a total of 12.0 and edges at 4.0, 8.0 and 12.0, while level 0 matches the 0-3, 3-6 and 6-9 in the comment. I multiply before dividing, so the last edge comes out equal to strikeRadius at ordinary levels. The radius comment should then speak of equal shares, so that it doesn't repeat the count.

The damage comment says one wave hits a target, so a lookup from distance to wave is the other useful question. strikeWaveAt walks outward and returns the first ring whose edge is not exceeded. That settles shared edges: at level 0 a target at exactly 3.0 belongs to wave 0, one at 7.0 to wave 2, and one at 9.5 gets -1. Zero-based numbering suits an array index or a loop counter. Whether ThunderStrikeTask treats the shared edges the same way still has to be checked before it relies on this lookup.

Nothing changes in play by itself, since the existing constants and strikeRadius return what they do now. A test should pin the fall bonus at a negative distance, at 4 blocks and past the cap. For the strike it should confirm that the last wave's edge equals strikeRadius across several levels, and that distances on an edge, just beyond it and outside the last ring give the expected wave or -1.

@@ -21,6 +21,15 @@
      * At 1.5 per block fallen, this cap is reached after about 13.3 blocks.
      */
     public static final float COLLAPSE_MAX_FALL_BONUS = 20.0f;
+
+    /**
+     * Damage added to the collapse for the blocks the caster has fallen.
+     */
+    public static float collapseFallBonus(float blocksFallen) {
+        // 4 blocks give 6.0 and 20 blocks give the cap.
+        float bonus = Math.max(0.0f, blocksFallen) * COLLAPSE_DAMAGE_PER_BLOCK_FALLEN;
+        return Math.min(COLLAPSE_MAX_FALL_BONUS, bonus);
+    }
 
     public static double collapsePullRadius(int level) {
         // Level 2 gives 11.0.
@@ -55,10 +64,30 @@
     public static final int STRIKE_SLOWNESS_TICKS = 60;
     public static final int STRIKE_SLOWNESS_AMPLIFIER = 1; // slowness II
 
-    /** Outer radius of the third wave; each wave covers the next third of it. */
+    /** Number of waves, innermost first; they are counted from 0. */
+    public static final int STRIKE_WAVES = 3;
+
+    /** Outer radius of the last wave; each wave covers an equal share of it. */
     public static double strikeRadius(int level) {
         // Level 0 gives 9.0, so the waves cover 0-3, 3-6 and 6-9.
         return 9.0 + 1.5 * level;
+    }
+
+    /** Outer radius of one wave, which is where the next wave begins. */
+    public static double strikeWaveRadius(int level, int wave) {
+        // Level 2 gives 4.0, 8.0 and 12.0 for waves 0, 1 and 2.
+        return strikeRadius(level) * (wave + 1) / STRIKE_WAVES;
+    }
+
+    /**
+     * The wave that covers this distance from the strike, or -1 beyond the last.
+     */
+    public static int strikeWaveAt(int level, double distance) {
+        for (int wave = 0; wave < STRIKE_WAVES; wave++) {
+            // A shared edge belongs to the inner wave.
+            if (distance <= strikeWaveRadius(level, wave)) return wave;
+        }
+        return -1;
     }
 
     /** Damage of the one wave that hits a target. */
